An expense can only be split evenly among its beneficiaries today. On a trip that is often wrong: someone paying for a family of four owes the same as someone travelling alone. Let a single expense be split in proportion to a positive whole-number weight given for each beneficiary, in the order the beneficiaries are listed. Shares must still add up exactly to the expense amount, and any leftover minor unit should go to those whose share was rounded down the most. Reject missing, non-positive or absurdly large weights. Even splits, for one expense or many, must give the same results as now.

The present split has one idea of fairness: it divides totalUnits by count, and everyone gets baseShareUnits, with one more unit for the leading ids until remainderUnits runs out. Nothing in the calculation can say that one beneficiary stands for more people than another. A caller who wants a 4:2:1 split has to do the division and the rounding elsewhere, and the rounding is exactly the part that must not drift away from the total.

The obvious small step is to multiply the total by each weight, divide, and keep the current rule that the lowest ids absorb the remainder. The division part is fine, but that remainder rule stops being fair once weights differ. Take 10 units with weights 2, 1 and 1. The exact shares are 5, 2.5 and 2.5, so rounding down gives 5, 2 and 2 with one unit left. The lowest id would be charged 6 although its share was already exact. The unit belongs to one of the two who were rounded down. I therefore hand leftovers to the largest lost fractions first, and let the lower id win only when fractions tie.

That tie rule is also what lets an even split become a special case instead of a second algorithm. If every weight is 1, all fractions are equal, and a stable descending sort leaves the indexes in id order, so the first ones receive the extra units just as they do now. For 10001 units over four people the present lines compute a base of 2500 and a remainder of 1, giving 2501, 2500, 2500, 2500. With four weights of 1, unitsPerWeight is 2500, unevenUnits is 1, each base is 2500, one unit is left and index 0 takes it: the same list.

A truly weighted case is 10000 units with weights 4, 2 and 1, listed in id order. The present lines can only produce 3334, 3333, 3333. With a total weight of 7, the rounded-down shares are 5714, 2857 and 1428, which sum to 9999. The lost fractions are 2/7, 1/7 and 4/7, so the third person gets the last unit and the result is 5714, 2857, 1429. In the 10-unit case the outcome is 5, 3, 2, and the exact share stays untouched.

The leftover can never need more than one unit per person. Each beneficiary loses less than one whole unit to rounding, so the sum of the losses is below the number of beneficiaries, and taking that many indexes from the sorted list is always possible. Someone with no lost fraction is never picked, because the number of leftover units never exceeds the number of people who lost something. Turning the leftover into an Int is safe for the same reason.

Overflow deserves some care, since amounts are in minor units and a weight multiplies them. I split the total into unitsPerWeight and unevenUnits first. The first product cannot exceed the total itself, and the second multiplies a value below the total weight by one weight. Requiring the sum of weights to fit in an Int keeps that second product well inside a Long. No realistic head count comes near the limit, so a clear rejection costs nothing and avoids silently wrong shares.

I pass weights as a list aligned with beneficiaryIds instead of a map keyed by member. The current behaviour gives a repeated id one share per copy, and a map would collapse those copies into a single weight. Pairing ids and weights before sorting keeps each weight with its owner, which matters because the caller's order need not be id order. A length mismatch is rejected, since zipping lists of different lengths would quietly drop people.

The even split keeps its signature and passes one weight of 1 per id. I take that number from the ids themselves, because one share is produced per id; beneficiaryCount is presumably the same figure. The empty-beneficiary and positive-amount checks still come first, so those failures keep their messages. The balance calculation obtains its shares through distributeAll, which goes on splitting evenly, so balances should not move.

Tests should pin the two weighted examples, the 10001-over-four even split, and ids given out of order with distinct weights, to prove each weight follows its owner. They should also cover a repeated id with two different weights, equal weights such as 3, 3, 3 matching an even split, and the rejections: too few weights, a zero weight, and a weight sum above the Int range. Every accepted case should assert that the shares sum to the amount.

@@ -7,13 +7,13 @@
 /**
  * محرك توزيع المصروفات
  *
- * يحسب كيف يتم توزيع كل مصروف على المستفيدين.
+ * يحسب كيف يتم توزيع كل مصروف على المستفيدين، بالتساوي أو بنسبة أوزانهم.
  * لا يكتب شيئاً في قاعدة البيانات - يُرجع النتائج فقط.
  */
 object ExpenseCalculator {
 
     /**
-     * يوزع مصروفاً واحداً على مستفيديه.
+     * يوزع مصروفاً واحداً على مستفيديه بالتساوي.
      *
      * المنطق:
      * 1. نقسم المبلغ الكلي بالتساوي
@@ -31,8 +31,25 @@
      * @throws IllegalArgumentException إذا لم يكن للمصروف مستفيدون أو لم يكن مبلغه موجبًا
      */
     fun distribute(expense: Expense): List<ExpenseShare> {
-        // Both checks run before any division, so an expense that fails either one throws and
-        // yields no shares.
+        // An equal split is the weighted split in which every weight is 1.
+        return distributeByWeights(expense, List(expense.beneficiaryIds.size) { 1 })
+    }
+
+    /**
+     * يوزع مصروفاً واحداً على مستفيديه بنسبة أوزانهم.
+     *
+     * تُقرّب كل حصة إلى الأسفل، ثم يوزع المتبقي سنتاً سنتاً على أصحاب أكبر كسر مفقود
+     * (وعند التساوي: الأقل ID أولاً)، فيبقى مجموع الحصص = المبلغ الكلي دائماً.
+     *
+     * مثال: 10000 سنت بالأوزان [4, 2, 1] → [5714, 2857, 1429]
+     *
+     * @param expense المصروف المراد توزيعه
+     * @param weights وزن موجب لكل مستفيد، بنفس ترتيب beneficiaryIds
+     * @return قائمة بحصص كل مستفيد (ExpenseShare) مرتبة حسب ID
+     * @throws IllegalArgumentException إذا كان المصروف أو الأوزان غير صالحة
+     */
+    fun distributeByWeights(expense: Expense, weights: List<Int>): List<ExpenseShare> {
+        // All checks run before any division, so invalid input throws and yields no shares.
         require(expense.beneficiaryIds.isNotEmpty()) {
             "المصروف يجب أن يكون له مستفيد واحد على الأقل"
         }
@@ -40,24 +57,39 @@
             "مبلغ المصروف يجب أن يكون موجبًا"
         }
 
+        require(weights.size == expense.beneficiaryIds.size && weights.all { it > 0 }) {
+            "يجب أن يكون لكل مستفيد وزن موجب واحد"
+        }
+        val totalWeight = weights.sumOf { it.toLong() }
+        require(totalWeight <= Int.MAX_VALUE) {
+            "مجموع الأوزان كبير جدًا"
+        }
+
+        // Splitting the total first keeps the products below within Long.
         val totalUnits = expense.amount.minorUnits
-        val count = expense.beneficiaryCount
+        val unitsPerWeight = totalUnits / totalWeight
+        val unevenUnits = totalUnits % totalWeight
 
-        val baseShareUnits = totalUnits / count
-        // The remainder is always below count, so it needs at most one extra unit per leading
-        // beneficiary. For example, 10001 units over 4 gives a base of 2500 and a remainder of 1,
-        // so the shares are [2501, 2500, 2500, 2500].
-        val remainderUnits = totalUnits % count
+        // ترتيب المستفيدين مع أوزانهم لضمان توزيع متسق (الأقل ID أولاً عند تساوي الكسور)
+        // Duplicate ids survive sorting, and each copy gets its own share.
+        val sortedBeneficiaries = expense.beneficiaryIds.zip(weights).sortedBy { (memberId, _) -> memberId }
+        val baseShares = sortedBeneficiaries.map { (_, weight) ->
+            unitsPerWeight * weight + unevenUnits * weight / totalWeight
+        }
 
-        // ترتيب المستفيدين لضمان توزيع متسق (الأقل ID أولاً تأخذ المتبقي)
-        val sortedBeneficiaries = expense.beneficiaryIds.sorted()
+        // Each share loses less than one unit to rounding, so one extra unit per person is enough.
+        // The sort is stable, so equal fractions stay in id order.
+        val remainderUnits = totalUnits - baseShares.sum()
+        val extraUnitIndexes = sortedBeneficiaries.indices
+            .sortedByDescending { index -> unevenUnits * sortedBeneficiaries[index].second % totalWeight }
+            .take(remainderUnits.toInt())
+            .toSet()
 
-        // Duplicate ids survive sorting, and each copy gets its own share.
-        return sortedBeneficiaries.mapIndexed { index, memberId ->
-            val shareUnits = if (index < remainderUnits) {
-                baseShareUnits + 1L  // أول "remainderUnits" شخصاً يأخذ سنتاً إضافياً
+        return sortedBeneficiaries.mapIndexed { index, (memberId, _) ->
+            val shareUnits = if (index in extraUnitIndexes) {
+                baseShares[index] + 1L  // أصحاب أكبر كسر مفقود يأخذون سنتاً إضافياً
             } else {
-                baseShareUnits
+                baseShares[index]
             }
 
             ExpenseShare(
@@ -70,7 +102,7 @@
     }
 
     /**
-     * يوزع مجموعة مصروفات ويُرجع جميع الحصص.
+     * يوزع مجموعة مصروفات بالتساوي ويُرجع جميع الحصص.
      *
      * @param expenses قائمة المصروفات
      * @return قائمة بجميع الحصص من جميع المصروفات
